The invitation dialog only copies its title and slogan into the screen once, when it is first shown. If either value is set after that, for example on a dialog that was shown, dismissed and is being shown again with a different invitation, the dialog keeps displaying the old text. Setting a value back to null also leaves the previous text on screen instead of the layout's own text. Title and slogan changes should appear whenever they are made, so a reused dialog never shows stale invitation text.

Right now the title and slogan are plain fields. `setTitle(String)` and `setSlogan` only store the strings. The only place they reach the views is `onCreate`, which reads them back through the getters and calls `setText` on `titleTextView` and `sloganTextView` when they are not null. A dialog's `onCreate` runs once, on the first `show()`. After that, showing the dialog again does not run it a second time. So any setter call made after the first show updates the field and nothing else.

From what I know of the program, the main activity keeps the dialog in a member field and calls `setPage_url`, `setTitle` and `setSlogan` before `show()`. For a brand-new dialog that order works. The weakness appears as soon as the same instance is shown again, or when a value arrives after the dialog is already on screen. The confirm button does not have this problem. It reads the URL when it is tapped, and the class comment makes a point of that. The title and slogan should behave the same way: the screen should follow the latest value.

A second, smaller flaw sits in the same block. Today a null value means the text is left alone. On the first show that keeps the layout's own text, which is what the comment promises. If the title is later set to null and the dialog were refreshed, the previous invitation's title would stay instead of the layout's text, because nothing remembers what the layout originally said. To make null mean the same thing every time, I keep the layout's text in two new fields, `defaultTitleText` and `defaultSloganText`. I capture them in `onCreate` right after the views are looked up and before anything is written into them.

I put the actual view update in two private helpers, `showTitle` and `showSlogan`. Each returns at once while its view is still null, which is the case before `onCreate`. Otherwise it sets the stored value, or the saved layout text when the value is null. `onCreate` calls both helpers in place of its two `if` blocks, and the setters call them after storing the value. With one code path, the first show and every later change always agree.

I considered overriding `show()` so it re-applies the fields each time. The class already has a pass-through `show()` override that looks like an obvious hook. But that only fixes the show-again case. A value set while the dialog is already visible would still be ignored until the next show, and the null-restores-default rule would still need the saved layout text. Updating from the setters covers both cases and leaves `show()` as it is. I also rejected re-running `onCreate` logic or re-inflating the layout, since that would also reset the click listeners.

Edge cases. A setter called before the first show hits the null-view guard, stores the value, and leaves the work to `onCreate`, as it does today. So the caller's order of setting the URL, title and slogan, then showing, gives exactly the same screen as now. A setter called while the dialog is visible updates the view at once. Both the setters and the helpers run on the main thread, as dialog code normally does. `setTitle(String)` still does not forward to `Dialog.setTitle(CharSequence)`, so the window title stays untouched. The comment above it now says the text is shown immediately once the views exist, and the class comment and the `onCreate` comment are reworded because "copied once, in onCreate" is no longer true.

Here is a concrete run. The dialog is shown with the title "Invite friends". The user closes it, the activity calls `setTitle("Join the event")`, and then calls `show()`. Under the present code the screen still reads "Invite friends", because `onCreate` does not run again. Under the new code, `setTitle` calls `showTitle`, the view already exists, and it reads "Join the event" before the dialog reappears.

A second run: the slogan was "Earn points" and is then set to null. Today the view keeps "Earn points", and even a fresh lookup would not know what the layout had. With the change, `showSlogan` sees null and writes back `defaultSloganText`, the text the layout gave the view before `onCreate` replaced it.

A test should cover four cases. Setting values before the first show gives the same texts as today. A setter call after show changes the visible text without another show. A dismissed-then-reshown dialog shows the newest title and slogan. Setting null after a real value brings back the layout's original text rather than leaving the old one or showing an empty view.

@@ -1,9 +1,9 @@
 /*
  * Invitation dialog that shows a title and a slogan, with a close button and a confirm button that
  * opens the stored page URL in BrowserActivity. The title, slogan and URL are plain fields set
- * through setters. The title and slogan are copied into their views once, in onCreate, while the
- * URL is read only when confirm is tapped. Instances come from the Builder, which applies the
- * dialog theme.
+ * through setters. The title and slogan are shown in onCreate and again whenever a setter changes
+ * them afterwards, while the URL is read only when confirm is tapped. Instances come from the
+ * Builder, which applies the dialog theme.
  */
 package com.ixrivex.android.lite.activity.main.dialog;
 
@@ -29,6 +29,9 @@
 	private TextView titleTextView;
 	private TextView sloganTextView;
 	private String url;
+	// Text the layout gives the title and slogan views, kept so that a null value restores it.
+	private CharSequence defaultTitleText;
+	private CharSequence defaultSloganText;
 
 	private MainFragmentActivity mainFragmentActivity;
 
@@ -50,6 +53,7 @@
 
 	public void setSlogan(String slogan) {
 		this.slogan = slogan;
+		showSlogan();
 	}
 
 	public String getTitle() {
@@ -58,10 +62,12 @@
 
 	/**
 	 * This method takes a String, so calls made with a String pick this overload over
-	 * Dialog.setTitle(CharSequence) and only store the text for onCreate.
+	 * Dialog.setTitle(CharSequence). Before onCreate the text is only stored for it; once the
+	 * views exist the text is shown at once.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+		showTitle();
 	}
 
 	public String getPage_url() {
@@ -122,16 +128,13 @@
 		sloganTextView = (TextView) findViewById(R.id.tv_invitation_slogan);
 		titleTextView = (TextView) findViewById(R.id.tv_invitation_title);
 
-		// onCreate runs on the first show, so the title and slogan must be set before then. A null
-		// value leaves the layout's own text in place.
-		title = this.getTitle();
-		slogan = this.getSlogan();
-		if (slogan != null) {
-			sloganTextView.setText(slogan);
-		}
-		if (title != null) {
-			titleTextView.setText(title);
-		}
+		// Remember the layout's own text before anything replaces it. A null title or slogan shows
+		// this text, whether it is null from the start or set back to null later. Setter calls
+		// made after this point update the views directly.
+		defaultSloganText = sloganTextView.getText();
+		defaultTitleText = titleTextView.getText();
+		showSlogan();
+		showTitle();
 		closeTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -155,4 +158,26 @@
 		});
 	}
 
+	/**
+	 * Shows the stored title once onCreate has found the views; before that the title waits for
+	 * onCreate. A null title brings back the layout's own text.
+	 */
+	private void showTitle() {
+		if (titleTextView == null) {
+			return;
+		}
+		titleTextView.setText(title != null ? title : defaultTitleText);
+	}
+
+	/**
+	 * Shows the stored slogan once onCreate has found the views; before that the slogan waits for
+	 * onCreate. A null slogan brings back the layout's own text.
+	 */
+	private void showSlogan() {
+		if (sloganTextView == null) {
+			return;
+		}
+		sloganTextView.setText(slogan != null ? slogan : defaultSloganText);
+	}
+
 }
